The diagnose-by-gallery test is one long method that checks two unrelated things: the stored diagnosis matches the result screen, and tapping a web image opens the full-screen viewer. If the first check fails, the viewer is never exercised. If the image strip never fills, the tap throws a bare NullPointerException that says nothing about the strip. The viewer check also does not confirm that it opens on the image that was tapped. Each behaviour should fail on its own with a clear message, and the viewer should be pinned to open on the tapped first image.

The single test method walks from the home screen through the Diagnose tab, the scan screen, a gallery pick, the loading screen and the detail screen. It then makes two groups of assertions. The first group reads the stored rows through loader.plantDao.getAllRecentDiagnose(), expects exactly one, and checks that its common name, its description and the "what is" heading appear among the visible texts. The second group taps the first child of recyclerImageDiagnose, follows the intent to ImageActivity and compares the pager's item count with the strip adapter's.

Because both groups share one method, any failure in the first group hides the second. A wrong heading string, for example, stops the run before the strip is ever touched, so a broken viewer could go unnoticed until the heading is fixed. These are separate behaviours of the detail screen and should be reported separately.

The second weakness is the wait for the strip. The loop settles at most 10 times while strip.getChildCount() == 0. It then calls strip.getChildAt(0).performClick() without checking whether the loop ended because a child appeared or because it ran out of rounds. The comment says the first image is tapped "once the loop above has seen at least one child", but nothing enforces that. Take a search answer that never arrives: after 10 settles the child count is still 0, getChildAt(0) returns null, and the test dies with a NullPointerException on performClick. That message does not mention the strip, the search or the detail screen. With an explicit assertTrue that the child count is above zero, the same case fails with "the image strip on the diagnosis screen stayed empty", which points straight at the cause.

Third, the viewer check is loose. Equal item counts show the viewer received the whole list, but not that it opens on the image that was tapped. Since the test taps the first image, the pager should sit at index 0. Asserting getCurrentItem() == 0 pins that down. It is safe whichever way ImageActivity handles a start position: if it ignores one, it starts at 0; if it honours one, the tapped position is 0. It only fails if the viewer jumps to some other page. With a strip of three images, both the old and new checks compare 3 with 3, and the new one also requires page 0.

To split the test without copying the long walk, I move the navigation into one private helper. It runs from payingUserAtHome up to the settled detail screen. It takes the gallery file name and colour that the walk currently hard-codes in the pickFromGallery call, so each test states the photo it diagnoses. The checks need both the loader, for plantDao, and the detail activity. The helper therefore returns a small private holder with those two fields. Returning only the detail intent or activity would lose the DAO, and reaching for the DAO through the detail activity would rely on a field I have not confirmed exists there.

I considered keeping one test and only adding the null guard and the current-item check. That fixes the message but keeps the masking problem. I also considered a JUnit @Before that performs the walk. That would run the whole flow, including the AI calls, before every test even if a future case in this class does not need a diagnosis. An explicit helper call keeps each test's setup visible in its first line.

Each test now runs the full flow on its own. Under the Robolectric runner every test gets a fresh application, so payingUserAtHome is probably safe to call once per test: it sets premium, grants permissions and starts the API handler each time. A fresh database per test also keeps the "exactly one stored row" assertion valid in the first test, because the second test's diagnosis cannot leak into it. The cost is a second pass through resultOf's retry loop, which I accept for independent failures.

Typing changes as well. The detail local was an Activity and had to be cast to DetailDiagnosActivity to reach getBinding(). The helper builds it as DetailDiagnosActivity directly, so that cast goes away. Once the local is no longer declared as Activity, the android.app.Activity import becomes unused and I drop it. The header comment at the top describes a single test that moves through the screens and then checks both things. I rewrite it to say that each test makes the walk, what each one checks, that the pager must open on the tapped image, and that an empty strip fails with its own message. The comment claiming the loop "has seen at least one child" becomes true once the assertion follows it, so I move it to sit after the check.

Nothing the existing checks demand is loosened. The row count, the name, the description, the heading, the ImageActivity target, the pager visibility and the equal item counts all remain. The test name galleryPhotoIsDiagnosedAndShown stays for the diagnosis checks, and the viewer checks get a test named for what they show: a strip image opens every image full screen.

What the two tests now pin down is this. The first confirms that a diagnosis of the 32×32 sick-leaf image stores one row whose name and description are shown under the "what is" heading. The second confirms that the web image strip fills, that a tap on its first image opens ImageActivity, and that the visible pager starts on page 0 with as many pages as the strip's adapter holds.

@@ -1,14 +1,14 @@
 /*
  * Follows a paying user's diagnosis from the Diagnose tab to its result screen and on to the image
  * viewer. payingUserAtHome sets premium, grants camera and gallery permissions and starts
- * ApiStandIn. The test then moves through scan, gallery pick, loading and detail screens, building
- * each from the intent the one before it started. It checks that one diagnosis row is stored and
- * that its name and description are what the detail screen shows. A tap on the first web image
- * must open a full-screen pager with as many pages as the strip has images.
+ * ApiStandIn. Each test first moves through scan, gallery pick, loading and detail screens, building
+ * each from the intent the one before it started. One test checks that one diagnosis row is stored
+ * and that its name and description are what the detail screen shows. The other taps the first web
+ * image, which must open a full-screen pager on that image with as many pages as the strip has
+ * images; a strip that never fills fails with its own message.
  */
 package com.talrerix.ai.jobs;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -50,8 +50,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiagnoseJobTest {
-    @Test
-    public void galleryPhotoIsDiagnosedAndShown() throws Exception {
+    /** The loading screen, whose DAO holds the stored diagnosis, and the result screen it opened. */
+    private static final class Diagnosed {
+        final LoadingDetectPlantActivity loader;
+        final DetailDiagnosActivity detail;
+
+        Diagnosed(LoadingDetectPlantActivity loader, DetailDiagnosActivity detail) {
+            this.loader = loader;
+            this.detail = detail;
+        }
+    }
+
+    /** Walks from home through scan, gallery pick and loading to the settled result screen. */
+    private static Diagnosed diagnoseFromGallery(String fileName, int colour) throws Exception {
         MainPlantIDActivity main = StartScreens.payingUserAtHome();
         ((MainPlantBinding) main.getBinding()).viewDiagnose.performClick();
         StartScreens.settle(main);
@@ -65,7 +76,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // pickFromGallery writes a 32×32 PNG of this one colour to the cache directory and hands
         // it back as the picker's result, returning the screen opened next.
-        Intent loading = StartScreens.pickFromGallery(scan, "sick-leaf.png", Color.rgb(150, 140, 40));
+        Intent loading = StartScreens.pickFromGallery(scan, fileName, colour);
         assertEquals(LoadingDetectPlantActivity.class.getName(), loading.getComponent().getClassName());
 
         LoadingDetectPlantActivity loader = Robolectric.buildActivity(LoadingDetectPlantActivity.class, loading).setup().get();
@@ -74,21 +85,34 @@
         Intent result = StartScreens.resultOf(loader);
         assertEquals(DetailDiagnosActivity.class.getName(), result.getComponent().getClassName());
 
-        Activity detail = Robolectric.buildActivity(DetailDiagnosActivity.class, result).setup().get();
+        DetailDiagnosActivity detail = Robolectric.buildActivity(DetailDiagnosActivity.class, result).setup().get();
         StartScreens.settle(detail);
+        return new Diagnosed(loader, detail);
+    }
+
+    @Test
+    public void galleryPhotoIsDiagnosedAndShown() throws Exception {
+        Diagnosed diagnosed = diagnoseFromGallery("sick-leaf.png", Color.rgb(150, 140, 40));
+        DetailDiagnosActivity detail = diagnosed.detail;
         List<String> texts = StartScreens.visibleTexts(detail.getWindow().getDecorView());
         // The diagnosis is stored, and its disease name and description are what the screen shows.
-        List<RecentDiagnoseRoom> stored = loader.plantDao.getAllRecentDiagnose();
+        List<RecentDiagnoseRoom> stored = diagnosed.loader.plantDao.getAllRecentDiagnose();
         assertEquals(1, stored.size());
         // The list of texts is the failure message, so a mismatch shows what the screen held.
         assertTrue(texts.toString(), texts.contains(stored.get(0).getCommonName()) && texts.contains(stored.get(0).getDefineDisease()));
         // The heading asks what the disease is.
         assertTrue(texts.toString(), texts.contains(detail.getString(R.string.what_is) + " " + stored.get(0).getCommonName()));
 
+    }
+
+    @Test
+    public void stripImageOpensEveryImageFullScreen() throws Exception {
+        DetailDiagnosActivity detail = diagnoseFromGallery("sick-leaf.png", Color.rgb(150, 140, 40)).detail;
         // A tap on a web image of the strip opens the strip's images full screen.
-        RecyclerView strip = ((DiagnosisDetailBinding) ((DetailDiagnosActivity) detail).getBinding()).recyclerImageDiagnose;
+        RecyclerView strip = ((DiagnosisDetailBinding) detail.getBinding()).recyclerImageDiagnose;
         for (int i = 0; strip.getChildCount() == 0 && i < 10; i++) StartScreens.settle(detail); // the search answers on its own thread
-        // The first strip image is tapped once the loop above has seen at least one child.
+        assertTrue("the image strip on the diagnosis screen stayed empty", strip.getChildCount() > 0);
+        // The first strip image is tapped now that the strip holds at least one child.
         strip.getChildAt(0).performClick();
         Intent viewer = StartScreens.settle(detail);
         assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
@@ -96,6 +120,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ViewPager2 pager = ((ActivityImageBinding) image.getBinding()).viewPager;
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // The viewer opens on the tapped image, the first of the strip.
+        assertEquals(0, pager.getCurrentItem());
         // Equal item counts mean the viewer receives every image the strip holds.
         assertEquals(strip.getAdapter().getItemCount(), pager.getAdapter().getItemCount());
     }
